When a patient changes a registration, the bean has to hold both the registration being given up and the new one. Today the two groups of values are unconnected: callers must fill the earlier group field by field, it has no place for the visit's start and end time, and the given-up slot lingers as if newly chosen.

Let the bean carry the current registration over in one step, leaving date, half-day, start, end and order number blank. Also let it tell whether the new choice equals the earlier registration, and empty the earlier group when the change is over. Existing accessors keep working as they do.

The bean keeps two groups of values side by side, the current registration and an earlier one. The comment above setOldHospitalName states the relation plainly: setting either group leaves the other unchanged. That is right for setters, but it also means nothing in the class knows that the earlier group is what the current group used to be. The class comment says the same from another angle, since no value is copied on the way in or out.

The screen that confirms a changed number reads both groups. It takes the earlier hospital, department, doctor, fee and date from the old accessors, and the hospital, date and half-day of the new choice from the ordinary ones. So some caller has to fill the earlier group value by value before that screen opens. Forgetting one of those assignments leaves a null or, on the shared instance, a value from a previous change.

The second half of the problem is what stays behind. The comment on reInBean says the instance persists with all its field values because there is no reset method. If a patient starts a change and has not yet picked a new slot, getMedicalDate still returns the date being given up. Nothing distinguishes that from a fresh choice.

There is also a gap in the earlier group itself. The current registration has medicalStart and medicalEnd, but the old fields finish with oldRegistrationOrders and go straight on to patientCondition. A carry-over that loses the start and end time would be incomplete, and it would make two slots on the same morning look alike. I therefore add oldMedicalStart and oldMedicalEnd with accessors in the same chainable form as their neighbours.

The core is moveToOldRegistration. It copies hospital, department, doctor, fee, date, half-day, start, end and ghhx into the earlier group, then sets the date, half-day, start, end and ghhx to null. Hospital, department, doctor and fee stay in the current group, because a patient who changes only the time should not have to choose them again. If the doctor does change, the usual setters overwrite them.

I considered making the setters do this, for instance having setMedicalDate push the previous date into oldMedicalDate. That would change what every existing caller gets, and picking two dates in a row while browsing would destroy the real earlier one. An explicit call at the start of a change is the only point where the meaning is clear. I also considered a nested object for the earlier registration, but the old accessors are already in use and would have to delegate to it, which is a lot of movement for no gain.

Take an object with hospitalName "City Hospital", medicalDate "2024-05-10", medicalAMorPM "AM", medicalStart "09:00", medicalEnd "09:30" and ghhx "7". Under the present lines the earlier group is null until a caller sets each field, and getMedicalDate goes on returning "2024-05-10". After moveToOldRegistration, getOldMedicalDate returns "2024-05-10", getOldMedicalStart returns "09:00" and getOldRegistrationOrders returns "7". getMedicalDate returns null, while getHospitalName still returns "City Hospital".

Calling the method twice is the edge case that worries me most, since a screen can easily be entered again. Without a guard, the second call would copy the blanked date over the good one. The method therefore returns without touching anything when medicalDate is null or empty. In the example, a second call leaves "2024-05-10" in oldMedicalDate. The guard does not cover a call made after a new date has been picked; that call treats the new date as the registration to give up, so callers should make it once, when the change begins.

Blanking has a consequence for readers. The confirming screen joins the date and the half-day with string concatenation, so reading them before a new slot is set would show the word null. That only concerns callers that adopt the new method, and the screen presumably opens after a slot is chosen. Still, I put a note on getMedicalDate so that the null is not a surprise.

The comparison is matchesOldRegistration. It compares hospital, department, doctor, date, half-day, start and end. I leave the fee and the order number out on purpose: the order number is probably assigned only once a slot is booked, and a changed price does not make it a different visit. In the example, picking "2024-05-10", "AM", "09:00" to "09:30" again gives true, whereas "10:00" to "10:30" on the same morning gives false. That second answer is only possible because the earlier group now holds the times.

Two details of the comparison need care. With no date chosen it returns false, because otherwise a brand new object, with null everywhere, would claim to match. And null and the empty string count as the same text, since the confirming screen already treats an empty earlier doctor name as a case of its own, so a registration without a doctor may arrive in either form. I write two small private helpers for this and keep the bean free of Android imports.

When the change is finished, clearOldRegistration sets the nine earlier values to null and leaves the current group alone. It is separate from the carry-over because the bean cannot know when a change has succeeded. I do not add a full reset: the shared object also holds values such as patientCondition and goodFriendId that have nothing to do with a change, and wiping them would hurt other screens. A caller that backs out can still read the given-up slot from the earlier group before clearing it.

Several comments become inaccurate and have to follow. The class comment must say that one method does copy values, the reInBean comment must mention the partial blanking, and the note on the two groups must name the one method that touches both. The remark that all String fields stay null until their setter runs no longer holds for the old ones either. I name the comparison with matches rather than an is prefix so that anything reading bean properties by name does not take it for a stored flag.

A test should pin down the carry-over with all nine values, the five blanked ones and the four that remain. It should repeat the call and check that the earlier group survives, compare an identical slot, a slot that differs only in start and end, and a null doctor against an empty one, and confirm that a fresh object does not match. Finally it should clear the earlier group and check that the current date is still there.

@@ -5,8 +5,10 @@
  * reInBean field. getInstance creates it on the first call and returns that same object to every
  * later caller, so values set in one place can be read anywhere else until they are overwritten or
  * setReInBean swaps the object. Most setters return this so that several fields can be filled in
- * one chained expression, but setters returning void end a chain. No value is checked, converted
- * or copied on the way in or out.
+ * one chained expression, but setters returning void end a chain. No getter or setter checks,
+ * converts or copies a value. For a change of registration, moveToOldRegistration carries the
+ * current values over to the earlier group, matchesOldRegistration compares the two groups, and
+ * clearOldRegistration empties the earlier one.
  */
 package com.melvetor.medical.bean;
 
@@ -190,12 +192,19 @@
      **原挂号号序
      */
     private String oldRegistrationOrders;
+    /**
+     * oldMedicalStart and oldMedicalEnd are the earlier registration's counterparts of
+     * medicalStart and medicalEnd.
+     */
+    private String oldMedicalStart;
+    private String oldMedicalEnd;
     /*
      * 当前病情
      */
     private String patientCondition;
     /**
-     * Like the other String fields, this stays null until its setter runs.
+     * This stays null until its setter runs. The same holds for the other String fields, except
+     * that moveToOldRegistration can also fill the old ones.
      */
     private String doctorPersonFirm;
     /*
@@ -225,7 +234,8 @@
     private boolean isSelect;
     /**
      * This is the shared instance. It stays null until getInstance or setReInBean runs, and it
-     * persists with all its field values because the class has no reset method.
+     * persists with its field values until they are overwritten. moveToOldRegistration and
+     * clearOldRegistration blank some of them, but no method resets the whole object.
      */
     private static RegisterInformationBean reInBean;
     /**
@@ -461,6 +471,10 @@
         return this;
     }
 
+    /**
+     * Gives null after moveToOldRegistration until a new date is set, and so do the getters for
+     * medicalAMorPM, medicalStart, medicalEnd and ghhx.
+     */
     public String getMedicalDate() {
         return medicalDate;
     }
@@ -656,7 +670,7 @@
 
     /**
      * The old* fields form a second group alongside the current registration fields, and setting
-     * either group leaves the other unchanged.
+     * either group leaves the other unchanged. Only moveToOldRegistration writes to both.
      */
     public RegisterInformationBean setOldHospitalName(String oldHospitalName) {
         this.oldHospitalName = oldHospitalName;
@@ -720,6 +734,28 @@
         return this;
     }
 
+    public String getOldMedicalStart() {
+        return oldMedicalStart;
+    }
+
+    /**
+     * As with medicalStart and medicalEnd, nothing checks that the earlier start comes before the
+     * earlier end.
+     */
+    public RegisterInformationBean setOldMedicalStart(String oldMedicalStart) {
+        this.oldMedicalStart = oldMedicalStart;
+        return this;
+    }
+
+    public String getOldMedicalEnd() {
+        return oldMedicalEnd;
+    }
+
+    public RegisterInformationBean setOldMedicalEnd(String oldMedicalEnd) {
+        this.oldMedicalEnd = oldMedicalEnd;
+        return this;
+    }
+
     public String getPatientCondition() {
         return patientCondition;
     }
@@ -909,4 +945,77 @@
         this.goodFriendId = goodFriendId;
         return this;
     }
+
+    /**
+     * Call this once when a change of registration begins. It copies the current registration to
+     * the old fields and then blanks the date, half-day, start, end and ghhx, so that a new slot
+     * can be chosen. Hospital, department, doctor and fee also stay in the current fields. Without
+     * a current date there is nothing to carry over and no field changes, so an immediate second
+     * call does not lose the earlier registration.
+     */
+    public RegisterInformationBean moveToOldRegistration() {
+        if (isEmpty(medicalDate))
+            return this;
+        oldHospitalName = hospitalName;
+        oldDepartmentName = DepartmentName;
+        oldDoctorName = doctorName;
+        oldRegistrationFee = registrationFee;
+        oldMedicalDate = medicalDate;
+        oldMedicalAMorPM = medicalAMorPM;
+        oldMedicalStart = medicalStart;
+        oldMedicalEnd = medicalEnd;
+        oldRegistrationOrders = ghhx;
+        medicalDate = null;
+        medicalAMorPM = null;
+        medicalStart = null;
+        medicalEnd = null;
+        ghhx = null;
+        return this;
+    }
+
+    /**
+     * Tells whether the current choice is the same visit as the earlier registration. The fee and
+     * the order number are not compared. The result is false while no current date is set.
+     */
+    public boolean matchesOldRegistration() {
+        if (isEmpty(medicalDate))
+            return false;
+        return sameText(hospitalName, oldHospitalName)
+                && sameText(DepartmentName, oldDepartmentName)
+                && sameText(doctorName, oldDoctorName)
+                && sameText(medicalDate, oldMedicalDate)
+                && sameText(medicalAMorPM, oldMedicalAMorPM)
+                && sameText(medicalStart, oldMedicalStart)
+                && sameText(medicalEnd, oldMedicalEnd);
+    }
+
+    /**
+     * Call this when the change is over. It empties the old fields and leaves the current
+     * registration as it is.
+     */
+    public RegisterInformationBean clearOldRegistration() {
+        oldHospitalName = null;
+        oldDepartmentName = null;
+        oldDoctorName = null;
+        oldRegistrationFee = null;
+        oldMedicalDate = null;
+        oldMedicalAMorPM = null;
+        oldMedicalStart = null;
+        oldMedicalEnd = null;
+        oldRegistrationOrders = null;
+        return this;
+    }
+
+    /**
+     * Null and the empty string count as the same text.
+     */
+    private static boolean sameText(String first, String second) {
+        if (isEmpty(first))
+            return isEmpty(second);
+        return first.equals(second);
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
